The icon button has only an enabled flag, so a screen that starts slow work from a tap has no good way to show it. Leaving the button enabled invites repeated taps, while disabling it shows the disabled color and still gives no sign of progress.

Callers should be able to mark the button as busy. A busy button shows a spinner in place of its glyph, in the content color it would otherwise have, keeps its size, and does not respond to taps. Callers can optionally supply localized text that screen readers announce as the button's state. Existing calls must behave as they do today.

The button has one switch for its state, the `enabled` parameter. It goes to the Material `Button`, where it decides whether a tap does anything, and it also picks between `colors.contentColor` and `colors.disabledContentColor` for the glyph. A caller waiting for a request therefore has two choices, and neither says that something is in progress.

If the caller leaves `enabled` as true, every further tap runs `onClick` again. If the caller passes false, the glyph switches to the disabled token and looks like an action that is not available. For an icon-only button this is worse than for a labelled one, because there is no text that could change to a waiting message. The glyph is the whole visible content.

I want a separate `loading` flag, because being busy and being unavailable are different facts. The flag decides three things: whether the button accepts input, what is drawn in the middle, and what is announced. It must not decide the color, since a busy button that turns to the disabled color would repeat the confusion described above.

For input I pass `enabled && !loading` to the Material `Button`. The alternative is to keep the button enabled and ignore the call inside the `onClick` lambda. That would still show a ripple and still offer a click action to accessibility services, although nothing would happen. Handing the button over as disabled lets Material suppress both. The cost is that a button holding keyboard focus will probably lose that focus when loading starts, as any button does when it becomes disabled. I accept that, because it matches what callers get from `enabled = false`.

The color stays tied to the caller's own `enabled` value. The `Button` itself is built with transparent colors, so the fact that Material sees it as disabled has no effect on what is painted. `ButtonGraphicView` also keeps receiving the caller's `enabled`, not the combined value, so whatever it derives from that flag does not change when loading starts.

The next question is how to remove the glyph. The obvious way is to compose either `ButtonGraphicView` or the spinner. However, that view receives the type, the theme and the size as well as the icon, so it probably draws more than the glyph, perhaps the container too. Swapping it out could make a background vanish for the duration of the load, and drawing a container of my own could disagree with the idle look.

So I keep `ButtonGraphicView` composed and provide `Color.Transparent` through `LocalContentColor` while loading. The comment at the top of the file says that the real content color reaches that view through this local, which makes it the right lever for the glyph alone. It still has to be checked that no icon paints itself with fixed colors and ignores the local, because such an icon would remain visible under the ring.

The spinner has to sit on top of the graphic, and the `Button` content slot is a row, which would place the two side by side. A `Box` with centered content solves this. With a single child the `Box` takes the size of that child, so an idle button should be laid out as before. While loading, the graphic still takes up its space, and the outer size is still fixed by `size(buttonSize)` on the modifier.

The diameter of the ring needs to follow the button size, because the default Material indicator is too large for these squares. I use 16dp, 20dp and 24dp for Small, Standard and Large, which is half the side in each case. A centered circle of that diameter stays clear of the edge for any corner radius. The stroke grows from 1.5dp through 2dp to 2.5dp, so the ring keeps a similar weight at each size. Both are small `when` functions over the size, in the style of the other helpers.

Accessibility needs care in two places. The Material indicator publishes progress semantics of its own, and a button merges the semantics of its children, so a screen reader could end up describing a mixture of a button and a progress bar. I clear the semantics on the ring and let the button node speak for itself. That node keeps its content description and `Role.Button`.

The waiting state is then announced through `stateDescription`, with text supplied by the caller in `loadingDescription`. The component should not hard-code an English word, because the content description is already the caller's localized string. The parameter is nullable, and without it the button is announced with its usual description and as disabled. The text is applied only while `loading` is true, so a caller can pass it permanently without affecting the idle button.

Take a Standard button of type Primary whose request is running. Under the present lines, `enabled = false` blocks the tap, but `color` becomes `disabledContentColor` and the glyph stays, which looks the same as an unavailable action. Under the new lines, `enabled = true` with `loading = true` gives the Material `Button` false, `color` remains `contentColor`, `glyphColor` is transparent, and a 20dp ring with a 2dp stroke appears in `contentColor`. With `enabled = false` and `loading = true`, the ring is drawn in `disabledContentColor` and the button is inactive as well. With `loading` left at false, `enabled && !loading` equals `enabled` and `glyphColor` equals `color`, so both values are what they are today.

Both new parameters go at the end of the list, after `interactionSource`, and both have defaults. Positional and named calls therefore keep compiling and mean the same thing. The private overload takes the same two parameters and the public one forwards them. A few comments also need to follow, above all the one saying that `ButtonGraphicView` gets the same enabled flag as the `Button`, which stops being true during loading.

A Compose test should pin down the behavior at the button node. With `loading = true`, a click must not run the callback, the node must report itself as not enabled, and its state description must equal the supplied text. After `loading` returns to false, a click must run the callback once and the state description must be gone. A further check should confirm that the node has the same bounds in both states for every size, and that no progress range information is merged into it. The ring's color is better covered by a screenshot comparison for enabled and disabled buttons.

@@ -4,27 +4,34 @@
  * its HawkinsIcon in ButtonIcon.Icon and hands off to the private overload. That overload resolves
  * colors, ripple and dimensions through the helper functions here and provides the ripple through
  * LocalRippleConfiguration. It then hosts a Material3 Button whose own colors are all transparent,
- * and passes the real content color down through LocalContentColor to ButtonGraphicView.
+ * and passes the real content color down through LocalContentColor to ButtonGraphicView. While the
+ * button is loading, the glyph is hidden, a progress ring takes its place in the same content
+ * color, and the button does not respond to input.
  */
 package com.netflix.hawkins.consumer.component.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -122,8 +129,52 @@
     }
 
 /**
+ * Diameter of the loading ring. It is half the side length of the button (32dp, 40dp and 48dp), so
+ * the centered ring stays clear of the edge whatever corner radius the theme sets.
+ */
+private fun getLoadingIndicatorSizeDp(size: HawkinsButtonSize): Dp =
+    when (size) {
+        HawkinsButtonSize.Small -> 16.dp
+        HawkinsButtonSize.Standard -> 20.dp
+        HawkinsButtonSize.Large -> 24.dp
+    }
+
+/**
+ * Stroke width of the loading ring. It grows with the diameter, so the ring keeps a similar visual
+ * weight at every size.
+ */
+private fun getLoadingIndicatorStrokeDp(size: HawkinsButtonSize): Dp =
+    when (size) {
+        HawkinsButtonSize.Small -> 1.5.dp
+        HawkinsButtonSize.Standard -> 2.dp
+        HawkinsButtonSize.Large -> 2.5.dp
+    }
+
+/**
+ * The ring shown in place of the glyph while the button is loading. Its own progress semantics are
+ * cleared, because they would otherwise be merged into the button node, which already announces
+ * the loading state itself.
+ */
+@Composable
+private fun ButtonIconLoadingIndicator(
+    color: Color,
+    size: HawkinsButtonSize,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(getLoadingIndicatorSizeDp(size)).clearAndSetSemantics { },
+        color = color,
+        strokeWidth = getLoadingIndicatorStrokeDp(size),
+    )
+}
+
+/**
  * The default size is Standard (40dp). contentDescription is the button's only accessible label,
  * because the button shows no text.
+ *
+ * While loading is true, a progress ring replaces the glyph and clicks are ignored. The ring uses
+ * the content color that enabled selects, so a loading button does not look disabled unless
+ * enabled is false. loadingDescription is the localized state that screen readers announce during
+ * that time. It has no effect when loading is false.
  */
 @Composable
 fun HawkinsButtonIcon(
@@ -136,6 +187,8 @@
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
 ) {
     // The public entry point takes only a HawkinsIcon. The private overload accepts any
     // ButtonIcon.
@@ -149,12 +202,15 @@
         size,
         enabled,
         interactionSource,
+        loading,
+        loadingDescription,
     )
 }
 
 /**
  * Does all the work: colors, ripple, size, radius and semantics are resolved here from the same
- * theme and type.
+ * theme and type. The loading state is applied here too: to the input handling, the semantics and
+ * the content.
  */
 @Composable
 private fun HawkinsButtonIcon(
@@ -167,6 +223,8 @@
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
 ) {
     val colors =
         getButtonColors(buttonIconTheme, type)
@@ -187,10 +245,14 @@
         val cornerRadius = getCornerRadius(buttonIconTheme, size)
 
         // The caller's modifier comes first, so a size set there constrains this size. The
-        // semantics block sets the description and Role.Button on the button node.
+        // semantics block sets the description and Role.Button on the button node, and the state
+        // description while the button is loading.
         val modifier1 = modifier.withHawkinsStyle().size(buttonSize).semantics {
             this.contentDescription = contentDescription
             role = Role.Button
+            if (loading && loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
         }
         // Zero padding gives the content the whole square. The Button's default horizontal padding
         // would exceed the width of the smaller sizes.
@@ -206,11 +268,12 @@
             )
 
         // Setting elevation to null removes the Button's shadow. The Button still handles clicks,
-        // the enabled state and clipping of the ripple to the rounded shape.
+        // the enabled state and clipping of the ripple to the rounded shape. A loading button is
+        // disabled as far as Material is concerned, so it has neither a click action nor a ripple.
         Button(
             onClick = onClick,
             modifier = modifier1,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = shape,
             colors = transparentColors,
             elevation = null,
@@ -218,19 +281,32 @@
             interactionSource = interactionSource,
         ) {
             // Reads from the original colors, not transparentColors, so a disabled button shows
-            // the theme's disabled content token for its type.
+            // the theme's disabled content token for its type. Only the caller's enabled flag
+            // counts here, so loading alone does not switch to the disabled color.
             val color = if (enabled) colors.contentColor else colors.disabledContentColor
 
-            CompositionLocalProvider(LocalContentColor provides color) {
-                // Drawn in the Button's content slot under the color provided above. It gets the
-                // same icon, size, type, theme and enabled flag the Button was built from.
-                ButtonGraphicView(
-                    icon,
-                    size,
-                    type,
-                    buttonIconTheme = buttonIconTheme,
-                    enabled = enabled,
-                )
+            // A transparent content color hides the glyph while loading. ButtonGraphicView stays
+            // composed, so anything else it draws and the space it takes up are kept.
+            val glyphColor = if (loading) Color.Transparent else color
+
+            // The content slot is a row, so the Box is what puts the ring on top of the graphic.
+            Box(contentAlignment = Alignment.Center) {
+                CompositionLocalProvider(LocalContentColor provides glyphColor) {
+                    // Drawn under the color provided above. It gets the same icon, size, type and
+                    // theme the Button was built from, and the caller's enabled flag, which
+                    // loading does not change.
+                    ButtonGraphicView(
+                        icon,
+                        size,
+                        type,
+                        buttonIconTheme = buttonIconTheme,
+                        enabled = enabled,
+                    )
+                }
+
+                if (loading) {
+                    ButtonIconLoadingIndicator(color, size)
+                }
             }
         }
     }
